While the email verification check keeps failing, for example when the phone is offline, it still retries every 15 seconds, wasting battery and requests. Repeated failures should make it wait progressively longer, up to two minutes, and a successful check should restore the 15-second pace.

`checkEmailVerifiedPeriodically` calls `delay(15000L)` at the top of every pass, whatever happened in the pass before. An exception from `loadProfile()` or `restartLoad()` is caught and the loop goes round again at the same pace. That suits a user who is about to click the link in the mail, but it does not suit a backend or network that is down, because nothing in the loop remembers that the last attempt failed.

I keep the current wait in a local variable, `waitMillis`, which starts at 15000 ms. The catch block doubles it and caps it at 120000 ms, and it returns to 15000 ms once both calls have returned. A local variable is enough because the wait only matters within one run of the loop, so a newly started job begins at the normal pace. A constructor parameter for the interval would be the other obvious route, but `ProfileViewModel2` constructs this class from Java with three arguments, so that would need an extra overload and would still not react to failures.

With four failures in a row, the present loop waits 15000 ms before each following attempt. The new loop waits 30000, 60000, 120000 and again 120000 ms. If the fifth attempt succeeds, the next wait is 15000 ms, and a run without failures keeps a steady 15000 ms. The cost is that a recovered connection can go unnoticed for up to two minutes, which is why I keep the cap low. The doubling only reacts to exceptions that reach this catch; whether `loadProfile()` lets network failures through still has to be checked.

Cancellation needs care, since `catch (e: Exception)` also catches a `CancellationException` thrown inside the try. That would double the wait, but the next `delay` stays outside the try and throws at once in a cancelled coroutine, so the loop still ends. A test with virtual time should pin down the growing waits, the cap, the reset after a success, and cancellation during a lengthened wait.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import co.touchlab.kermit.Logger as Logger3
+
+/** Wait before a verification check, in ms, as long as the previous one did not fail. */
+private const val POLL_INTERVAL_MILLIS = 15000L
+
+/** Longest wait between verification checks, in ms, however many have failed in a row. */
+private const val MAX_POLL_INTERVAL_MILLIS = 120000L
 
 /**
  * The jobs ProfileViewModel2 launches, chosen by [variant]: 1 polls the verification, 2 resends
@@ -42,17 +48,21 @@
 
     /**
      * Loops until the coroutine is cancelled, reloading every 15000 ms. An error is only shown in
-     * the state, so the next pass retries. The delay sits outside the try, so cancellation there
-     * leaves the loop.
+     * the state, so the next pass retries. Each failure in a row doubles the wait before that
+     * pass, up to 120000 ms, and a pass without an error restores the 15000 ms. The delay sits
+     * outside the try, so cancellation there leaves the loop.
      */
     suspend fun ProfileViewModel2.checkEmailVerifiedPeriodically() {
+        var waitMillis = POLL_INTERVAL_MILLIS
         while (true) {
-            delay(15000L)
+            delay(waitMillis)
             try {
                 Logger3.e { "Check is Email Verified Job is checking" }
                 loadProfile()
                 restartLoad()
+                waitMillis = POLL_INTERVAL_MILLIS
             } catch (e: Exception) {
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
                 a_2.w(e, false)
                 viewState.update {
                     it.copy(
